Creating a statement from a caller-supplied class fails in ways callers cannot handle cleanly. If the class is not a DbStatement, it is still constructed, with any side effects, and then a ClassCastException escapes. If its constructor throws a checked exception, that exception escapes even though the method only declares SQLException and UnauthorizedException, so callers that catch those miss it. Failures to build a statement from a given class should be reported through the declared exceptions. Unrelated classes should be rejected before they are instantiated. The normal path and the settings copied onto the statement must not change.

The Class-taking createDbStatement builds the statement with className.newInstance() and casts the result to DbStatement. It catches only InstantiationException and IllegalAccessException and turns each into an SQLException carrying the original message. After that it copies systemId, processId, the permission, the connection creator, the cache manager, the logger manager and the log level onto the new statement. Those setter calls are the real purpose of the method and must stay exactly as they are.

There are two weaknesses in how the instance is obtained. The first is the cast. It happens after instantiation, so passing a class such as String.class runs its constructor and then throws ClassCastException. That is neither of the declared exceptions. The second is Class.newInstance itself. It rethrows whatever the constructor throws without wrapping, and that includes checked exceptions the compiler never sees. A DbStatement implementation whose constructor throws an IOException therefore throws that IOException straight out of a method that declares only SQLException and UnauthorizedException. Code that wraps the call in catch (SQLException) lets it through unnoticed.

For the first problem I check DbStatement.class.isAssignableFrom(className) before touching the class. When the check fails I throw an SQLException naming the class, for example "java.lang.String is not a DbStatement". This rejects the class without running any of its code, which matters because statement implementations may have constructors with side effects.

For the second problem I get the no-argument constructor with getDeclaredConstructor(new Class[0]) and call newInstance(new Object[0]) on it. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so I can sort it. An SQLException or UnauthorizedException is declared and is rethrown unchanged. RuntimeException and Error are rethrown unchanged too, so unchecked behaviour stays what callers see today. Any other checked exception becomes an SQLException with that exception's message, the same message-only style the method already uses for its other failures. This needs one new import, java.lang.reflect.InvocationTargetException.

I considered simply catching Exception around newInstance and wrapping everything. It would also swallow the declared SQLException and UnauthorizedException and turn runtime exceptions into SQLException, and that changes more than the task asks. Keeping Class.newInstance and adding a catch for the sneaky checked exceptions is not possible either, because the compiler rejects catch clauses for checked exceptions the try block does not declare.

Accessibility should behave as it does now. Constructor.newInstance checks access against the calling class just as Class.newInstance did, so package-private constructors in soja.database.impl still work and private ones still give IllegalAccessException. getDeclaredConstructor also finds non-public constructors, so those reach the access check instead of failing the lookup. One case now arrives through a different route: a class with no no-argument constructor gives NoSuchMethodException instead of InstantiationException. I catch it and report it as SQLException as well, so the exception type is still SQLException, although its message text comes from NoSuchMethodException now. Abstract classes that pass the assignability check still raise InstantiationException and are handled as before, while interfaces have no constructor and so give NoSuchMethodException. A null className still ends in a NullPointerException, now from isAssignableFrom instead of newInstance. The no-argument createDbStatement passes DbStatementImpl, which implements DbStatement, so it follows the same successful path as before. The inline comment about instantiation failures has to describe the new checks, and I also note the declared exceptions in the method's javadoc.

Here are two examples. With String.class the present code constructs an empty string and throws ClassCastException. The new code throws SQLException("java.lang.String is not a DbStatement") and never constructs anything. With a DbStatement class whose constructor throws IOException("no driver"), the present code lets the IOException escape. The new code throws SQLException("no driver"). A constructor that throws IllegalStateException still propagates that IllegalStateException under both versions.

A test should pin down four things. A non-DbStatement class yields SQLException and its constructor is never run, which a static counter can show. A constructor throwing a checked non-SQL exception yields SQLException with the same message. A constructor throwing SQLException or UnauthorizedException propagates that same instance. DbStatementImpl still comes back with systemId, processId and the connection creator copied from the connection.

@@ -8,6 +8,7 @@
  */
 package soja.database.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -225,17 +226,43 @@
 	 * 创建指定类型的 DbStatement
 	 * @param className DbStatement类名
 	 * @return DbStatement
+	 * @throws SQLException 类不是 DbStatement、无法实例化或构造器抛出其他受检异常时
+	 * @throws UnauthorizedException 构造器抛出时原样传出
 	 */
 	public DbStatement createDbStatement(Class className) throws SQLException,UnauthorizedException {
-		// The given class needs an accessible no-argument constructor; instantiation failures
-		// surface as SQLException carrying only the original message.
+		// The given class must implement DbStatement and is checked before anything is
+		// instantiated, so an unrelated class is reported as SQLException and never constructed.
+		if (!DbStatement.class.isAssignableFrom(className)) {
+			throw new SQLException(className.getName() + " is not a DbStatement");
+		}
+		// The class needs an accessible no-argument constructor; instantiation failures surface
+		// as SQLException carrying only the original message.
 		DbStatement dbs ;
 		try {
-			dbs = (DbStatement)className.newInstance();
+			dbs = (DbStatement)className.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
+			throw new SQLException(e.getMessage());
 		} catch (InstantiationException e) {
 			throw new SQLException(e.getMessage());
 		} catch (IllegalAccessException e) {
 			throw new SQLException(e.getMessage());
+		} catch (InvocationTargetException e) {
+			// Whatever the constructor threw: declared and unchecked exceptions pass unchanged,
+			// any other checked exception is reported as SQLException with its message.
+			Throwable target = e.getTargetException();
+			if (target instanceof SQLException) {
+				throw (SQLException)target;
+			}
+			if (target instanceof UnauthorizedException) {
+				throw (UnauthorizedException)target;
+			}
+			if (target instanceof RuntimeException) {
+				throw (RuntimeException)target;
+			}
+			if (target instanceof Error) {
+				throw (Error)target;
+			}
+			throw new SQLException(target.getMessage());
 		}
 		// Each setter receives this connection's current value, so a later setter call on this
 		// connection does not change a statement already returned.
